The back button on the credits screen reacts to the held mouse button, not to a real click. Dragging onto the button with a button already held sends the player back with no release. A press on the button fires at once and cannot be cancelled by dragging off it. A button still held from the click that opened the screen can also trigger it. Back should fire only when a press starts on the button and is released on it. Escape should also go back, as players expect on menu screens.

Today handleEvent first updates isOverBackButton from Globals.mouse, then checks whether the left or right button is down at that moment. If either is down while the pointer is over backArea, it sets backButtonClicked. The comment above that check already admits the flaw: these are held states, not click edges. Any mouse event with a button held and the pointer over the button counts as a click. That covers a drag that started somewhere else and even a move while the button is still down from an earlier click. process() then plays the click sound and switches to Globals.previousScreen on the next frame, so the player has no chance to back out.

Here are two inputs. In the first, the player presses outside the button, holds, and drags onto it. Under the present lines the first move event inside backArea has a button held, so backButtonClicked becomes true and the screen changes before any release. Under the new lines the press edge is recorded while isOverBackButton is false, so no press is armed. The later release over the button does nothing. In the second, the player presses on the button, changes their mind, and drags off before letting go. Today the press event alone fires the action. With the new lines the press arms the button, but the release happens with isOverBackButton false, so nothing fires and the armed state is cleared.

The fix is ordinary button behaviour: a click is a press edge over the button followed by a release edge over the button. The screen does not get edges from anywhere, only the current contents of Globals.mouse.button. So I keep the state the previous event saw in a wasMouseDown field and compare it with the current one. A down-now, up-before pair is a press. At that moment I remember in isPressingBackButton whether the press began over the button. An up-now, down-before pair is a release, and it triggers back only if the press was armed and the pointer is still over backArea. Left and right buttons keep counting as they do today, so I fold them into one small isMouseDown helper. That keeps the expression in one place instead of repeating it in handleEvent and load.

I could instead read the event itself, casting to MouseEvent and looking at MOUSE_PRESSED and MOUSE_RELEASED. The existing code deliberately reads the shared mouse state that the framework's global handler has already updated. Mixing the two sources could let them disagree, for example when several buttons are down at once. Following the edges of the same state the file already uses keeps it consistent with hover tracking.

The important edge case is entering the screen. The previous menu probably switches here from a held button in the same way, so the button is likely still down when this screen starts getting events. If wasMouseDown began as false, that held button would produce a press edge on the first event here, arming the button if the pointer is over it, so its release could fire back. And a stale true from an earlier visit would make the first event look like a release. To be safe, load() seeds wasMouseDown from the live mouse state and clears the armed and clicked flags. It also recomputes isOverBackButton, so the hover image is right before the first event. The framework probably calls load() when this screen becomes current, which still has to be checked. The constructor also sets the new fields to false, so the defaults are sane even if it does not. unload() clears the armed and clicked flags so nothing carries over to the next visit.

For the keyboard, handleEvent receives every AWTEvent, and the framework probably passes key events through the same path. If the event is a KeyEvent with the ID KEY_PRESSED and the key code VK_ESCAPE, I set backButtonClicked. process() then handles it exactly like a mouse click: same sound, same return to Globals.previousScreen. The instanceof check comes before the cast, so mouse and window events are never misread. The method returns early for that key so the mouse edge tracking is left alone. This needs an import of java.awt.event.KeyEvent.

One change is visible to the player. A click on the back button now fires on release instead of on press. That is the intended outcome and matches how the button image already behaves: drawButtons still shows backButton_down while the pointer is over the button, and I leave that unchanged. process() keeps clearing the flag before switching screens, so one click still acts once. The field and constructor signature that Globals and GameFramework use are unchanged.

A test should pin down several cases. Press and release both inside backArea fire once. Press outside then release inside does nothing, and so does press inside then release outside. A sequence that starts with the button already held at load time and releases over the button does nothing. An Escape KEY_PRESSED event sets the screen back once process() runs. A KEY_RELEASED for Escape or any other key does nothing.

I also have to fix the comment in handleEvent. It currently says held states count and that dragging onto the button triggers it, which will no longer be true. I replace it with a description of the press and release rule, keeping the note that both buttons count.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 /**
@@ -21,6 +22,10 @@
 	
 	private boolean isOverBackButton;
 	private boolean backButtonClicked;
+	// true while a press that began over the back button is still held
+	private boolean isPressingBackButton;
+	// mouse button state seen by the previous event, used to find press and release edges
+	private boolean wasMouseDown;
 	
 	public CreditsMenuScreen() {
 		URL url = CreditsMenuScreen.class.getResource("graphics/creditsTitle.png");
@@ -38,6 +43,8 @@
 		
 		this.isOverBackButton = false;
 		this.backButtonClicked = false;
+		this.isPressingBackButton = false;
+		this.wasMouseDown = false;
 	}
 
 	public void process() {
@@ -62,22 +69,46 @@
 	}
 
 	public void handleEvent(AWTEvent e) {
+		// Escape works the same as clicking the back button.
+		if (e instanceof KeyEvent && e.getID() == KeyEvent.KEY_PRESSED && ((KeyEvent)e).getKeyCode() == KeyEvent.VK_ESCAPE) {
+			this.backButtonClicked = true;
+			return;
+		}
+		
 		// The mouse position read here was already updated by the framework's global handler for
 		// this same event, so hover follows every move.
 		this.isOverBackButton = this.backArea.contains(Globals.mouse.x, Globals.mouse.y);
 		
-		// These are held button states, not click edges, so pressing elsewhere and dragging onto
-		// the button also triggers it. Left and right both count.
-		if (Globals.mouse.button[Mouse.LEFT_BUTTON] || Globals.mouse.button[Mouse.RIGHT_BUTTON]) {
-			// set actions to be performed if a button is clicked
-			if (this.isOverBackButton) this.backButtonClicked = true;
+		// A click counts only when the press starts over the button and the release also happens
+		// over it, so dragging onto or off the button does not trigger it. Left and right both count.
+		boolean isMouseDown = this.isMouseDown();
+		if (isMouseDown && !this.wasMouseDown) {
+			// press edge - arm the button only if the press began on it
+			this.isPressingBackButton = this.isOverBackButton;
+		} else if (!isMouseDown && this.wasMouseDown) {
+			// release edge - set actions to be performed if the button is clicked
+			if (this.isPressingBackButton && this.isOverBackButton) this.backButtonClicked = true;
+			this.isPressingBackButton = false;
 		}
+		this.wasMouseDown = isMouseDown;
 	}
 
 	public void load() {
+		// Start from the current mouse state so a button still held from the click that opened
+		// this screen is not taken as a press or release here.
+		this.wasMouseDown = this.isMouseDown();
+		this.isPressingBackButton = false;
+		this.backButtonClicked = false;
+		this.isOverBackButton = this.backArea.contains(Globals.mouse.x, Globals.mouse.y);
 	}
 
 	public void unload() {
+		this.isPressingBackButton = false;
+		this.backButtonClicked = false;
+	}
+	
+	private boolean isMouseDown() {
+		return Globals.mouse.button[Mouse.LEFT_BUTTON] || Globals.mouse.button[Mouse.RIGHT_BUTTON];
 	}
 	
 	private void drawButtons(Graphics g) {
